The load-more footer on the comment list gives no sign of activity while a page is loading. It swaps its one line of text to the loading hint and sits still, so on a slow connection it looks stuck. We want a small spinning indicator in front of the hint for as long as a load runs. It should vanish as soon as the footer moves to any other state: ready, release, finished or no more data. Screens that prefer the plain text footer should be able to switch the indicator off.

Today the footer is a horizontal LinearLayout with one child, mHintView. Every state callback does the same thing: it picks a string resource and puts it into that TextView. onStateRefreshing sets the loading text and calls show(true). onStateReady and onReleaseToLoadMore set the pull and release hints. onStateFinish and onStateComplete set either the pull hint or the no-more-data hint. Nothing in the footer moves, so the loading state differs from the others only by its wording.

The cause is plain from initView. It builds only the TextView, with 12 dp of vertical padding, and adds it with wrap-content params. There is no second view that could show progress. The comment screen installs this footer as the custom footer of its XRefreshView, so that is where the user sees the problem. A pull that starts a network load shows a line of text that does not change until the load ends.

The fix belongs in this class, because the class already learns of every state change through the callbacks. I will add a ProgressBar before mHintView in initView. It uses the platform's small style, android.R.attr.progressBarStyleSmall, is indeterminate, and starts out GONE. The layout is a LinearLayout with the default horizontal orientation and Gravity.CENTER, so the spinner sits to the left of the hint and both stay centred. I size it at 20 dp square with an 8 dp right margin, using the same density factor that already turns the padding into pixels. At density 2 that gives a 40 px spinner, a 16 px gap and the same 24 px padding as now.

I also need one place that decides whether the spinner shows. Setting its visibility separately in five callbacks would be easy to get wrong the next time someone adds a state. Instead, each callback calls a private setLoading: onStateRefreshing passes true, and onStateReady, onReleaseToLoadMore, onStateFinish and onStateComplete pass false. setLoading stores the value in mLoading and calls updateProgress. After initView, updateProgress is the only code that touches the spinner's visibility, and it shows the spinner only when mLoading and mShowProgress are both true.

I considered driving the spinner from show() instead, since onStateRefreshing already calls show(true). That would be wrong. show controls the whole footer and feeds isShowing for XRefreshView, and the footer stays visible after a load too, for example while it says there is no more data. Tying the spinner to show would leave it spinning next to the no-more-data text. The state callbacks are the right signal.

The option is a public setShowProgress(boolean), with mShowProgress true by default. Users call it by name, so the name matters. The comment screen does not call it, so it gets the spinner, which is the behaviour we want. A screen that wants the old look calls setShowProgress(false) once after building the footer. The setter also calls updateProgress. Turning it off in the middle of a load hides the spinner at once, and turning it back on during that same load shows it again, because mLoading still holds the real state. I keep mLoading and mShowProgress apart rather than folding them into one flag for that reason.

Take a pull that ends in no more data. Now, onStateRefreshing gives the footer the list_loading_more text with nothing else visible, then onStateComplete swaps it for footer_hint_no_more. After the change, onStateRefreshing makes the spinner visible next to list_loading_more, and onStateComplete hides it before setting footer_hint_no_more. The footer ends up looking exactly as it does today. With hideFooter true in onStateFinish, the text still goes back to footer_hint_pull, and the spinner is now hidden as well.

Another case: a user pulls, releases, and XRefreshView goes back through onStateReady instead of loading. Today that only changes the text. After the change, setLoading(false) also runs. Since no load started, the spinner is already gone and nothing visible changes. Calling it anyway is harmless and keeps the rule simple: every state other than refreshing means not loading.

Several comments become false and need rewording. The file header says each callback only swaps the text of "the single hint TextView". It should now say that each callback also tells the spinner whether a load is running, and that only onStateRefreshing and show change the footer's own visibility. The class Javadoc describes the footer as one hint line, so it gains a mention of the spinner in front of the hint while loading. In onStateFinish the comment says visibility is not touched. That is still true of the footer but not of the spinner, so I say so explicitly. The stopLoadMore remarks in the class Javadoc describe caller behaviour the spinner does not change, so they stay.

ProgressBar needs an import next to LinearLayout and TextView. The three-argument constructor with a null AttributeSet and a style attribute is standard framework API, so no new dependency is involved. Because the spinner's height is fixed at 20 dp and the hint's padded text is likely taller than that, getFooterHeight should probably report about the same measured height as before. That is worth checking on a device, since XRefreshView may use the value when it lays out the footer.

A test should check the spinner's visibility after each callback. It should be GONE after construction and VISIBLE after onStateRefreshing. It should be GONE again after onStateComplete, after onStateFinish(true), after onStateFinish(false), after onStateReady and after onReleaseToLoadMore. With setShowProgress(false), onStateRefreshing must leave it GONE. Calling setShowProgress(true) afterwards, with no state callback in between, must make it VISIBLE again. The hint text for each callback must match today's resource exactly, so the text behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for XRefreshView: the view reports each change of the pull state through the
- * IFooterCallBack methods, and each callback swaps the text of the single hint TextView. Only
- * onStateRefreshing and show change visibility; show keeps the showing flag in step with the
- * view's visibility so isShowing can answer.
+ * IFooterCallBack methods, and each callback swaps the text of the hint TextView and tells the
+ * small spinner in front of it whether a load is running. Only onStateRefreshing and show change
+ * the footer's own visibility; show keeps the showing flag in step with the view's visibility so
+ * isShowing can answer.
  */
 package com.velsania.yuwan.view.refresh;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velsania.yuwan.R;
@@ -19,12 +21,22 @@
 import comhrsj.xrefreshview.callback.IFooterCallBack;
 
 /**
- * Footer for XRefreshView made of one hint line. A load that ends with stopLoadMore(false) leaves
- * it saying that there is no more data; stopLoadMore(true) hides it.
+ * Footer for XRefreshView made of one hint line, with a small spinner in front of the hint while a
+ * load is running. A load that ends with stopLoadMore(false) leaves it saying that there is no more
+ * data; stopLoadMore(true) hides it.
  */
 public class NoMoreDataFooterView extends LinearLayout implements IFooterCallBack {
 
     private TextView mHintView;
+    private ProgressBar mProgressBar;
+    /**
+     * True between onStateRefreshing and the next other state callback.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the spinner may appear at all; setShowProgress turns it off for text-only footers.
+     */
+    private boolean mShowProgress = true;
     /**
      * Starts true, matching the view's initial visibility; only show changes it.
      */
@@ -42,11 +54,30 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
         // 12 dp turned into pixels by the screen density, so 24 px at density 2.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
+        // A 20 dp spinner with 8 dp before the hint, so 40 px and 16 px at density 2. It stays
+        // gone until a load starts.
+        int progressSize = (int) (20 * density);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) (8 * density);
+        addView(mProgressBar, progressParams);
         mHintView = new TextView(context);
         mHintView.setPadding(0, padding, 0, padding);
         addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets a screen keep the footer text-only. Defaults to true; turning it off while a load is
+     * running hides the spinner at once, and turning it back on shows it again for that load.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        updateProgress();
     }
 
     /**
@@ -66,24 +97,28 @@
 
     @Override
     public void onStateReady() {
+        setLoading(false);
         mHintView.setText(R.string.footer_hint_pull);
     }
 
     @Override
     public void onStateRefreshing() {
+        setLoading(true);
         mHintView.setText(R.string.list_loading_more);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
+        setLoading(false);
         mHintView.setText(R.string.footer_hint_release);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // Visibility is not touched here; true only restores the pull hint, and false shows the
-        // same text as onStateComplete.
+        // The footer's visibility is not touched here, only the spinner's; true only restores the
+        // pull hint, and false shows the same text as onStateComplete.
+        setLoading(false);
         if (hideFooter) {
             mHintView.setText(R.string.footer_hint_pull);
         } else {
@@ -93,7 +128,21 @@
 
     @Override
     public void onStateComplete() {
+        setLoading(false);
         mHintView.setText(R.string.footer_hint_no_more);
+    }
+
+    /**
+     * Records whether a load is running; each state callback calls this, so the spinner never
+     * outlives the loading text.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        mProgressBar.setVisibility(mLoading && mShowProgress ? VISIBLE : GONE);
     }
 
     @Override
